In the mode that reads the typed Azure key list, translation always takes the first "mt" entry that has a key, whatever Microsoft server node the user chose. Speech and "ai" entries already follow the chosen region. With several translation resources in the list, a user in Asia can end up on a European one just because it comes first.

Translation should prefer the resource for the requested region, then one marked global, then a nearby region, then any usable entry. Key and region must describe the same resource. Lists with a single translation entry, and speech and "ai" choices, must behave as before.

Both translation getters ask for their entry with getIflytekFirstItem("mt"). That call takes a type and nothing else, so the requested region has no way to influence the answer. Whichever translation entry with a key comes first in the list serves everyone, and every later one is dead weight. The order of the list becomes a hidden setting.

The other two kinds of entry are treated differently. getIflytekSpeechItem and getIflytekAiItem both take a requested region, look for an exact match, walk the list from speechFallbackRegions, and only then settle for the first entry of their type. So the notion of a suitable region already exists here, and translation is the one kind that never got it. That is the gap I want to close, and it matters most for a user whose nearest resource is in the list but not at its top.

Translation does have one feature of its own: an entry can be global. The region getter checks isGlobalRegion on the entry it gets, and a global entry is treated like no entry at all, which means the region comes back empty. A plain copy of the speech search would ignore such entries until the very last step, because a global marker presumably maps to no AzureRegion constant. I therefore need an explicit place for them in the order.

I put the global entry second, right after the exact region. A resource tied to the requested region is the best answer. Failing that, a global one is meant to serve any region, while a neighbouring region is a compromise. Putting global first would make regional entries pointless whenever a global one exists, and putting it last would send a user to another region although a resource meant for everywhere is available.

The steps live in one helper, getTranslationItem, and both getters call it with getRequestedAzureRegionEnum(). If the key getter and the region getter each had their own search, they could drift apart and pair one resource's key with another's region, which is worse than today's behaviour. I use the requested region rather than getAzureRegionEnum because the latter can be replaced by the region of whichever speech entry was found, and where speech happens to be hosted should not steer translation. The "ai" getters probably start from the same requested region.

For the regional part I do not want a third copy of the search. The speech and "ai" helpers are identical except for the type string, so I move that body into getRegionalItem(type, requestedRegion) and let both call it. Their order stays exact region, then fallback regions, then first entry of the type, so their answers do not change. Making getIflytekFirstItem itself aware of regions would be the wrong move, since it is the last resort of that very search and has to stay indifferent to region.

The fallback list now serves three types, so speechFallbackRegions no longer describes it, and I call it fallbackRegions. Its content and order stay as they are. It is private and its callers are the two searches I am merging, so nothing outside the class can depend on the old name.

Take a list with two usable translation entries, the first in West Europe with key K1 and the second in East Asia with key K2, and a requested region of EASTASIA. Today the key getter returns K1 and the region getter returns the West Europe string, because K1 comes first. With the new order the exact match wins, so the getters return K2 and the East Asia string. If the requested region is WESTEUROPE, both the old and the new choice are K1.

Now let the second entry be global instead, with key K2, and keep EASTASIA as the requested region. Today the answer is again K1 with the West Europe string. Under the new order there is no exact match, the global entry is next, and the getters give K2 with an empty region. That is the same shape of answer a global entry already produces when it happens to come first, so whoever uses the pair should already cope with it.

If nothing matches exactly and nothing is global, the regional search takes over. Suppose the first entry has a region string that maps to no constant, the second is in SOUTHEASTASIA, and the request is WESTEUROPE. Today the first entry wins. In the new order the fallback list always ends up holding SOUTHEASTASIA for a non-null region, so the second entry is found and the unrecognised one is passed over. If only the unrecognised entry exists, the last step still returns it.

That last step also protects the simple lists. With a single usable translation entry, every path ends on that entry whatever its region is, so key and region are what they are today. And the helper returns null only when no "mt" entry has a key, which is the condition under which the old lookup returned null too. The existing legacy handling after the null check is therefore reached in the same cases as before.

There is one new sensitivity. Until now the translation choice did not depend on the server node, so asking for the key and then the region gave a matching pair even if the node changed in between. Now a change between the two calls can yield two different entries. The class reads settings afresh on every call, so speech already has this property, and I accept it here rather than add a combined result type. Whether any caller holds on to the key for long while rereading the region still has to be checked.

Another thing to check is AzureRegion.fromValue. The exact match maps each entry's region string to a constant, and translation entries may carry a missing region or the global marker. Speech and "ai" entries with arbitrary strings go through the same mapping, so it probably answers null for anything unknown, but a missing region deserves a test of its own. The cost is some extra passes over the list, since the regional search repeats the exact lookup. I prefer that to a second entry point that skips it.

Tests should pin the order with small lists: exact region beats an earlier entry, global beats a fallback region, a fallback region beats an earlier unrecognised one, and a lone entry is always used. Each case should assert key and region together, since their agreement is the point. Entries without a key must be skipped at every step, including the global one. A speech and an "ai" case with an exact match, a fallback match and no regional match would guard the merged search.

@@ -2,7 +2,8 @@
  * Resolves service credentials, endpoints and Azure regions, mostly by reading named entries
  * through KeyManager. When settings report iflytek Microsoft mode, the Azure getters first parse a
  * decrypted JSON list of typed, regional key items. They pick an item by exact region, then by a
- * region-family fallback order, then take the first item of the right type. Without that mode, or
+ * region-family fallback order, then take the first item of the right type; for translation, an
+ * item marked global is tried right after the exact region. Without that mode, or
  * when the list has nothing suitable, they fall back to legacy per-region entries chosen from the
  * Microsoft server node setting or the detected location. The class keeps no state of its own:
  * every call reads settings and decrypts keys again, so consecutive calls can differ if settings
@@ -138,12 +139,13 @@
     }
 
     /**
-     * In iflytek mode the order is: first "mt" item, then the legacy "azure_api_key" entry, then
-     * the general speech key. Outside that mode the general speech key is returned directly.
+     * In iflytek mode the order is: the "mt" item that suits the requested region best, then the
+     * legacy "azure_api_key" entry, then the general speech key. Outside that mode the general
+     * speech key is returned directly.
      */
     public static String getAzureTranslationApiKey() {
         if (SettingsManager.getInstance().isIflytekMicrosoftMode()) {
-            AzureApiKeyItem mtItem = getIflytekFirstItem("mt");
+            AzureApiKeyItem mtItem = getTranslationItem(getRequestedAzureRegionEnum());
             if (mtItem != null) {
                 LogUtil.debug(TAG, "use ifly ms key mt");
                 return mtItem.getKey();
@@ -159,9 +161,13 @@
         return getAzureApiKey();
     }
 
+    /**
+     * Uses the same item choice as the translation key getter, so that key and region belong to
+     * one resource. The region is empty when that item is global or when there is no "mt" item.
+     */
     public static String getAzureTranslationRegion() {
         if (SettingsManager.getInstance().isIflytekMicrosoftMode()) {
-            AzureApiKeyItem mtItem = getIflytekFirstItem("mt");
+            AzureApiKeyItem mtItem = getTranslationItem(getRequestedAzureRegionEnum());
             // A regional "mt" item supplies its own region; a global one is treated like no item
             // at all.
             if (mtItem != null && !isGlobalRegion(mtItem.getRegion())) {
@@ -384,43 +390,52 @@
         return item == null ? null : item.getKey();
     }
 
-    /**
-     * Search order: exact region, then each fallback region in order, then the first speech item
-     * with a key anywhere in the list. So null is returned only when no speech item has a key.
-     */
     private static AzureApiKeyItem getIflytekSpeechItem(AzureRegion requestedRegion) {
-        AzureApiKeyItem item = getIflytekItem("speech", requestedRegion);
+        return getRegionalItem("speech", requestedRegion);
+    }
+
+    private static AzureApiKeyItem getIflytekAiItem(AzureRegion requestedRegion) {
+        return getRegionalItem("ai", requestedRegion);
+    }
+
+    /**
+     * Search order for "mt" items: exact region, then a global item, then the regional search with
+     * its fallback regions and its first item of the type. A global item serves every region, so
+     * it is preferred to an item of a neighbouring region.
+     */
+    private static AzureApiKeyItem getTranslationItem(AzureRegion requestedRegion) {
+        AzureApiKeyItem item = getIflytekItem("mt", requestedRegion);
         if (item != null) {
             return item;
         }
 
-        for (AzureRegion region : speechFallbackRegions(requestedRegion)) {
-            item = getIflytekItem("speech", region);
+        item = getGlobalItem("mt");
+        if (item != null) {
+            return item;
+        }
+
+        return getRegionalItem("mt", requestedRegion);
+    }
+
+    /**
+     * Search order: exact region, then each fallback region in order, then the first item of the
+     * type with a key anywhere in the list. So null is returned only when no item of the type has
+     * a key.
+     */
+    private static AzureApiKeyItem getRegionalItem(String type, AzureRegion requestedRegion) {
+        AzureApiKeyItem item = getIflytekItem(type, requestedRegion);
+        if (item != null) {
+            return item;
+        }
+
+        for (AzureRegion region : fallbackRegions(requestedRegion)) {
+            item = getIflytekItem(type, region);
             if (item != null) {
                 return item;
             }
         }
 
-        return getIflytekFirstItem("speech");
-    }
-
-    /**
-     * Same search as for speech items, with the speech fallback order applied to "ai" items.
-     */
-    private static AzureApiKeyItem getIflytekAiItem(AzureRegion requestedRegion) {
-        AzureApiKeyItem item = getIflytekItem("ai", requestedRegion);
-        if (item != null) {
-            return item;
-        }
-
-        for (AzureRegion region : speechFallbackRegions(requestedRegion)) {
-            item = getIflytekItem("ai", region);
-            if (item != null) {
-                return item;
-            }
-        }
-
-        return getIflytekFirstItem("ai");
+        return getIflytekFirstItem(type);
     }
 
     /**
@@ -434,6 +449,20 @@
 
         for (AzureApiKeyItem item : getIflytekItems()) {
             if (item != null && isType(item, type) && region == AzureRegion.fromValue(item.getRegion()) && !StringUtil.isNullOrEmpty(item.getKey())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first item of the type, in list order, that has a key and whose region is missing,
+     * blank or marked global.
+     */
+    private static AzureApiKeyItem getGlobalItem(String type) {
+        for (AzureApiKeyItem item : getIflytekItems()) {
+            if (item != null && isType(item, type) && isGlobalRegion(item.getRegion()) && !StringUtil.isNullOrEmpty(item.getKey())) {
                 return item;
             }
         }
@@ -477,9 +506,9 @@
     /**
      * Builds an ordered region list from substrings of the requested region's value; the first
      * matching branch wins. Then EASTUS2, SOUTHEASTASIA and WESTEUROPE are appended if not already
-     * present. A null region yields only EASTUS2.
-     */
-    private static List<AzureRegion> speechFallbackRegions(AzureRegion requestedRegion) {
+     * present. A null region yields only EASTUS2. Speech, "ai" and "mt" items share this order.
+     */
+    private static List<AzureRegion> fallbackRegions(AzureRegion requestedRegion) {
         List<AzureRegion> fallbacks = new ArrayList<>();
         if (requestedRegion == null) {
             fallbacks.add(AzureRegion.EASTUS2);
